The shop region on the opening form is unreliable. The province, city and county ids are overwritten whenever a spinner in the region dialog moves, even if the dialog is then cancelled. The address text can therefore show one region while the form submits another. The form can also be submitted without any region chosen. Reopening the dialog starts from the first province again. Pressing OK before the city and county lists have loaded can confirm a mismatched or stale pair.

What is wanted: only a region confirmed in the dialog is submitted, and a region is required before submitting. Reopening the dialog should show the confirmed region. A choice should be accepted only once its lists belong together.

Today the region dialog writes straight into provincialitemid, cityitemid and countyitemid from the spinners' onItemSelected listeners. These fields are probably inherited from the base activity. The positive button only sets tx_shop_address from the three names, and its comment says the ids "were already stored as each spinner changed". Create_ShopPost then puts those same three fields into the "sheng", "shi" and "xian" params. Nothing separates "what the spinners currently show" from "what the user accepted".

That causes several concrete gaps. If the user cancels after moving a spinner, the ids have changed while the label has not, so the upload sends a region that the screen does not show. Every time UpAdress runs, setting adaptersheng on spinner_province selects position 0. Its listener fires and immediately replaces provincialitemid with the first province's id and starts loading that province's cities. Just opening the dialog and cancelling therefore resets the submitted region to the first province, first city and first county.

Here is an example under the present lines. The user picks the fourth province in the list, a city and a county, presses 确定, and sees that label. Later the user taps the address row again, glances at the dialog and presses 取消. The label still reads the fourth province, but the params carry provincialid.get(0) and the first city and county of that province. Under the new lines the same sequence sends the ids confirmed the first time. Cancelling touches only the working fields, not the confirmed ones.

The second example is submitting without ever opening the dialog. Create_ShopPost has checks for the logo, owner name, phone length and shop name, but none for the region. The province field is then most likely still null, and "sheng" goes out with whatever the client does with a null value. Under the new lines the form stops with "请选择店铺所在地区" after the shop-name checks, in the same Toast style as its neighbours, and nothing is uploaded.

I want to keep the spinner listeners writing into the existing working fields, because the whole chained loading depends on them. The province listener uses provincialitemid as the city pid, and the city listener uses cityitemid as the county pid. So I add a second set of fields: confirmedProvincialId, confirmedCityId and confirmedCountyId. They start as null and are filled only in the positive button. Create_ShopPost reads them instead of the working fields.

An alternative would be snapshotting the working fields when the dialog opens and restoring them on cancel. I reject that. The dialog's negative button has a null listener, and dismissing by back or outside touch would need yet another hook. Restoring would also fight with callbacks still in flight that keep writing the fields. A separate confirmed copy is simpler and cannot be undone by a late callback.

The positive button also needs a consistency check. The chain is asynchronous: selecting a province sends a request, and only its reply fills the city spinner and sets cityitemid. If the user presses 确定 right after changing the province, cityitemid still belongs to the previous province. The label would then read something like a new province followed by an old city. To detect this I record which parent each list came from. I add cityParentId, set to the province id the city list was requested for, whenever a city is selected. I add countyParentId, set to the requested city id, whenever a county is selected or the county list comes back empty. The positive button confirms only when provincialitemid equals cityParentId and cityitemid equals countyParentId. Otherwise it shows "地区还在加载,请稍后再确定" and leaves the confirmed region untouched. The dialog still closes, because a plain builder button dismisses it, but nothing is lost.

One case follows from that check: a province whose city list comes back empty. The city spinner then has no selection, cityitemid and cityParentId keep their previous values, and the check refuses the confirmation. Today that case would show a city from another province in the label and submit it, so refusing is better than what happens now. The empty-county case keeps working. The else branch already sets countyitemid to the empty string, and it now also records countyParentId. So a city without counties can be confirmed, and "xian" still goes out as the empty string as before.

For the requests to be matched to their parent, each callback needs to know what it asked for. In the province listener I capture provincialitemid into a final local, requestedProvinceId, before building callbackCity. In the city listener I capture cityitemid into requestedCityId. They are final because they are read from nested anonymous classes, matching the file's pre-lambda style.

Capturing them also fixes a race. When selections change quickly, an older reply can arrive after a newer one and refill the spinner with stale entries. So callbackCity drops a reply whose requestedProvinceId no longer equals provincialitemid, and callbackCounty does the same with requestedCityId and cityitemid. The existing comment that only the county callback checks for a null or empty reply stays true, because these guards compare ids and not the response.

Reopening the dialog should start from the confirmed region, not from the first province. After spinner_province.setAdapter, I look up confirmedProvincialId in provincialid and call setSelection when the index is above 0. Index 0 is already selected, and -1 means the province is no longer offered. In callbackCity, after setting the city adapter, I look up confirmedCityId in cityid if the reply belongs to the confirmed province. In callbackCounty I do the same for confirmedCountyId. Each step triggers the next through the existing listeners. Any request started for position 0 before the restored selection takes effect is discarded by the stale-reply guards, which is what makes this restore reliable rather than order-dependent.

Other comments become false and need mending. The header says the selections are left in the working fields "which the submit step later reads". The positive-button comment claims only the text changes. The params comment says they hold whatever the dialog last selected. Each of these now has to describe the confirmed region. The comment about setting the adapter selecting the first province stays true for a first opening, so I follow it with a note about the restore. Nothing sent to the server changes in format: the same keys, the same id strings, and the empty string for no county.

A test should pin down four things. Cancelling after moving the spinners leaves the submitted sheng, shi and xian at the previously confirmed ids. Submitting before any confirmation shows the region message and starts no upload. Pressing 确定 while the city reply for a newly chosen province is outstanding keeps the old confirmed values and shows the loading message. A city reply arriving for a province that is no longer selected does not change the city spinner's adapter. A restore test should confirm a non-first province, city and county, reopen the dialog, and check that all three spinners end on the confirmed positions.

@@ -5,7 +5,9 @@
  * gallery. Either result is passed through a 250 by 250 square crop, and the cropped bitmap is
  * written to tempFile, whose path becomes uriPath. The region comes from a dialog of three chained
  * spinners, each filled by a request to Constants.Urls[22]. Its selections are left in
- * provincialitemid, cityitemid and countyitemid, which the submit step later reads.
+ * provincialitemid, cityitemid and countyitemid while the spinners change; only the dialog's
+ * positive button copies them into the confirmed region that the submit step reads, and reopening
+ * the dialog selects the confirmed region again.
  */
 package com.ixtatra.fruit.activity.shop;
 
@@ -89,6 +91,20 @@
      * dialog.
      */
     protected android.app.AlertDialog.Builder builder_create = null;
+    /**
+     * Region ids copied from the spinners when the region dialog is confirmed; they stay null
+     * until the first confirmation, and Create_ShopPost refuses to submit while the province is
+     * null. Cancelling the dialog leaves them as they were.
+     */
+    protected String confirmedProvincialId = null;
+    protected String confirmedCityId = null;
+    protected String confirmedCountyId = null;
+    /**
+     * Ids of the province and city whose lists last filled the city and county spinners, so the
+     * dialog can tell whether cityitemid and countyitemid belong to the current selection.
+     */
+    protected String cityParentId = null;
+    protected String countyParentId = null;
     protected TextView tx_shop_address;
     protected PercentRelativeLayout shop_address;
 
@@ -197,6 +213,8 @@
             Toast.makeText(this, "店铺最多只能输入16字", Toast.LENGTH_SHORT).show();
         }else if(shop_nameet.length() == 0){
             Toast.makeText(this, "店铺名不能为空", Toast.LENGTH_SHORT).show();
+        }else if(confirmedProvincialId == null){
+            Toast.makeText(this, "请选择店铺所在地区", Toast.LENGTH_SHORT).show();
         }else {
 
             // Two fixed form fields are sent with the file in the multipart upload.
@@ -228,11 +246,11 @@
                             params.put("boss_name", shop_personet.getText().toString());
                             params.put("phone", shop_phoneet.getText().toString());
                             params.put("shop_name", shop_nameet.getText().toString());
-                            // These hold whatever the region dialog last selected; countyitemid is
-                            // the empty string when the chosen city had no counties.
-                            params.put("sheng", provincialitemid);
-                            params.put("shi", cityitemid);
-                            params.put("xian", countyitemid);
+                            // These hold the region last confirmed in the dialog; confirmedCountyId
+                            // is the empty string when the confirmed city had no counties.
+                            params.put("sheng", confirmedProvincialId);
+                            params.put("shi", confirmedCityId);
+                            params.put("xian", confirmedCountyId);
                             params.put("category", creashop_sort.getText().toString());
                             // Coordinates are fixed strings and do not depend on any input on this
                             // screen.
@@ -330,9 +348,16 @@
                         // Each selection change sends a new request, and the city spinner is
                         // refilled when its reply arrives.
                         paramsCity.put("pid", provincialitemid);
+                        // Kept so that a reply can be matched with the province it was asked for.
+                        final String requestedProvinceId = provincialitemid;
                         MyResultCallback<List<CityBean>> callbackCity = new MyResultCallback<List<CityBean>>(mContext) {
                             @Override
                             public void onResponse(List<CityBean> response) {
+                                // A reply for a province that is no longer selected is dropped, so
+                                // a slow answer cannot refill the city spinner with stale cities.
+                                if (!requestedProvinceId.equals(provincialitemid)) {
+                                    return;
+                                }
                                 Log.i("TAG", response.toString());
                                 // City arrays are replaced on every reply, so positions always
                                 // refer to the most recent list.
@@ -360,9 +385,15 @@
                                         // that city's id as pid.
                                         cityitemid = cityid.get(position).toString();
                                         cityitemName = citylName[position];
+                                        // The chosen city belongs to the province whose list
+                                        // filled this spinner.
+                                        cityParentId = requestedProvinceId;
 
                                         Map<String, String> paramsCity = new HashMap<String, String>();
                                         paramsCity.put("pid", cityitemid);
+                                        // Kept so that a reply can be matched with the city it was
+                                        // asked for.
+                                        final String requestedCityId = cityitemid;
                                         // Only this callback checks for a null or empty reply; the
                                         // province and city callbacks read response.size()
                                         // directly.
@@ -374,6 +405,11 @@
 
                                             @Override
                                             public void onResponse(List<CountyBean> response) {
+                                                // A reply for a city that is no longer selected is
+                                                // dropped, as with the city list.
+                                                if (!requestedCityId.equals(cityitemid)) {
+                                                    return;
+                                                }
                                                 // A null or empty county list shows a message and
                                                 // clears the county.
                                                 if (response != null && response.size() > 0) {
@@ -400,6 +436,7 @@
                                                                     countyitemid = countyid
                                                                             .get(position).toString();
                                                                     countyitemName = countyName[position];
+                                                                    countyParentId = requestedCityId;
                                                                 }
 
                                                                 @Override
@@ -409,12 +446,21 @@
                                                                 }
                                                             });
                                                     spinner_county.setAdapter(adapterCounty);
+                                                    // Reopening the dialog for the confirmed city
+                                                    // selects the confirmed county again.
+                                                    if (requestedCityId.equals(confirmedCityId) && confirmedCountyId != null) {
+                                                        int countyIndex = countyid.indexOf(confirmedCountyId);
+                                                        if (countyIndex > 0) {
+                                                            spinner_county.setSelection(countyIndex);
+                                                        }
+                                                    }
                                                 } else {
                                                     // An empty county name here makes the dialog's
                                                     // address text end right after the city part.
                                                     ToastUtil.showShortToastMessage(mContext,"占时无县级市");
                                                     countyitemid = "";
                                                     countyitemName = "";
+                                                    countyParentId = requestedCityId;
                                                     spinner_county.setAdapter(null);
                                                 }
                                             }
@@ -430,6 +476,14 @@
                                     }
                                 });
                                 spinner_city.setAdapter(adapterCity);
+                                // Reopening the dialog for the confirmed province selects the
+                                // confirmed city again, which in turn loads its counties.
+                                if (requestedProvinceId.equals(confirmedProvincialId) && confirmedCityId != null) {
+                                    int cityIndex = cityid.indexOf(confirmedCityId);
+                                    if (cityIndex > 0) {
+                                        spinner_city.setSelection(cityIndex);
+                                    }
+                                }
                             }
 
                             @Override
@@ -451,6 +505,14 @@
                 // Setting the adapter here selects the first province and starts the city and
                 // county chain before the dialog is shown.
                 spinner_province.setAdapter(adaptersheng);
+                // A previously confirmed province is selected again, so reopening the dialog
+                // starts from the confirmed region instead of the first province.
+                if (confirmedProvincialId != null) {
+                    int provincialIndex = provincialid.indexOf(confirmedProvincialId);
+                    if (provincialIndex > 0) {
+                        spinner_province.setSelection(provincialIndex);
+                    }
+                }
                 builder_create = new android.app.AlertDialog.Builder(mContext)
                         .setView(dialogLayout_province_city_county)
                         .setPositiveButton("确定",
@@ -458,9 +520,20 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
+                                        // The city and county lists load one after the other, so
+                                        // the choice is kept only when both belong to the
+                                        // province and city now selected.
+                                        if (provincialitemid == null || cityitemid == null
+                                                || !provincialitemid.equals(cityParentId)
+                                                || !cityitemid.equals(countyParentId)) {
+                                            ToastUtil.showShortToastMessage(mContext,"地区还在加载,请稍后再确定");
+                                            return;
+                                        }
+                                        confirmedProvincialId = provincialitemid;
+                                        confirmedCityId = cityitemid;
+                                        confirmedCountyId = countyitemid;
                                         // Joins the three names with fixed province and city
-                                        // labels; only the shown text changes, because the ids
-                                        // were already stored as each spinner changed.
+                                        // labels, matching the ids just confirmed.
                                         tx_shop_address.setText(provincialitemName+"省"+cityitemName+"市"+countyitemName);
                                     }
                                 }).setNegativeButton("取消", null);
